A ServiceProviderException keeps the service and adaptor context it came from, but code that catches one can only pick the adaptor class out of the message text. One built with no arguments has no origin at all, and the catching code cannot supply it. Handlers should be able to read the service, the context and the adaptor class name, fill in a missing origin without replacing a known one, and print a short origin report that also shows when the message bundle lookup failed. Message texts stay as they are, except that a context holding no adaptor should give the plain message instead of a NullPointerException.

The class holds two private fields, m_srvc and m_ac, and uses them only for its own purposes: the service supplies the bundle name, and the context supplies the class suffix on messages and the class loader. Nothing hands the service or the context back. A handler that wants to know which provider failed has to take the text between the last parentheses of getMessage and hope the base message does not end in parentheses of its own.

This matters most where several providers are tried in turn. The fail-over execution adaptor already writes spe.getMessage() to its debug output, so a string is what it works with today. That call has to keep giving the same text, which rules out enriching the message itself with service details. The additional information belongs in separate methods that a handler asks for.

The second gap is the exception with no origin. The no-argument constructor leaves both fields null, so its messages have no suffix and getResourceBundleName returns null. An adaptor method such as validateParameters declares this exception type, and an adaptor author who picks the simplest constructor loses the origin, although the calling code probably has both the service and the context at hand. Today that caller can do nothing short of wrapping the exception in another one, which buries the original type and message one level down.

I therefore want a way to attach an origin after construction, and the rule for when it applies is the main design choice. I could fill each null field separately, but then an exception that carries a service and no context might get the context of an outer adaptor that only passed it along. The result would be a pair that never belonged together. So attachOrigin acts only when both fields are null, and otherwise leaves the exception untouched. The code nearest the failure wins, and repeated calls on the way up the stack are harmless once a real origin is in place.

A public setter that overwrites would be simpler, but it would let any layer rewrite history. Making the fields protected would serve subclasses and classes in the same package only, and handlers are usually neither. Plain read accessors plus the one guarded attach method cover both needs. I put the word origin in the names, since a bare getService could easily clash with something a subclass or DSException already declares.

The adaptor class name deserves its own accessor, because it is what the messages show and what a handler is most likely to compare. Both message methods currently do the same work: take the base text, fetch the adaptor from the context, and append its class name in parentheses. If the accessor computed the name a third time, the three could drift apart. I would rather have getOriginAdaptorClassName compute it once and one private helper append it, with both message methods reduced to a call on that helper.

Take a base message "Timeout" and a context whose adaptor has class a.b.X. Today getMessage returns "Timeout (a.b.X)". With the helper, the class name is "a.b.X", the buffer starts from "Timeout", and the result is again "Timeout (a.b.X)". A null base message with the same adaptor gives "null (a.b.X)" both before and after, since String.valueOf stays in place. Without a context, the base message comes back as it is, including when it is null, because the helper returns its argument before any conversion.

One result does change. When m_ac is set but getAdaptor returns null, the present code calls a.getClass() on null, and getMessage itself throws a NullPointerException. With "Timeout" as the base message, the handler loses that text and gets an unrelated failure from its own logging line. This becomes more likely once callers can attach a context themselves, perhaps before an adaptor has been created. The new accessor returns null in that case, the helper sees no class name, and the message is simply "Timeout".

The bundle name lookup has a quieter weakness. getResourceBundleName turns a missing service, a missing parameter and a DSRegistryException into the same null. For the message machinery that is right, since an exception should not fail while it is being described. But someone wondering why a provider's messages are not localized cannot tell an unregistered bundle from a registry that refused the read. I keep the null result there and let the report make the distinction.

To do that, the lookup moves into a private method that declares DSRegistryException, and getResourceBundleName catches it exactly as it does now. The report calls the same private method and prints the failure. If the parameter path yields "a.b.Messages", getResourceBundleName returns that string as before, and the report prints "Service message bundle: a.b.Messages". If the registry throws, getResourceBundleName still returns null, while the report says "Service message bundle: lookup failed," followed by the registry exception. I considered keeping the caught exception in a field, but that adds state which depends on who asked first.

The report line says service message bundle on purpose. DSAdaptorException has its own getResourceBundleName, so the bundle actually used for that type may differ from the one registered by the service. Calling the overridable method from the report would mix the two questions and hide the registry failure again. The label tells the reader precisely which name is meant.

printOrigin takes a PrintWriter, in the manner of printStackTrace, so the caller picks the destination and gets the platform's line endings. It always prints four lines, with "none" for whatever is absent, so an exception with no origin is recognisable at a glance. The service line uses the service's own string form; it still has to be checked that this form is short and suitable for a log before the engine starts printing reports routinely. The caller owns the writer, so the method neither flushes nor closes it.

Attaching an origin late also has an effect on messages: from then on they carry the suffix, and getResourceBundleName can find the service's bundle. Whether the localized text then really comes from that bundle depends on DSException looking it up when asked and not at construction, which is still to be checked. The suffix does not depend on it, because it is added on each call. The comments that tie a null service or context to how the exception was built stop being accurate, so they need new wording too.

Tests should pin the "Timeout (a.b.X)" shape for both message methods, the plain text without a context, and the plain text with a context that holds no adaptor. For attaching, they should cover an empty exception that takes the pair and one that has only a service and stays unchanged. For the lookup, a service that throws DSRegistryException should give null from getResourceBundleName and a "lookup failed" line in the report. No existing caller has to change, and having the engine attach origins where it invokes adaptors is a natural follow-up.

@@ -3,10 +3,12 @@
  * context it came from. Error IDs, message strings and parameters go to DSException. The service
  * supplies the message bundle name from its registry parameters. The adaptor context appends the
  * adaptor's class name to messages and provides its class loader. Without a context or a service,
- * these fall back to the base messages or to null.
+ * these fall back to the base messages or to null. Handlers can read this origin back, print it as
+ * a short report, and attach it to an exception that was built without one.
  */
 package oracle.ds.engine;
 
+import java.io.PrintWriter;
 import oracle.ds.DSException;
 import oracle.ds.context.AdaptorContext;
 import oracle.ds.registry.DSParameter;
@@ -17,16 +19,21 @@
 {
 
     /**
-     * Source of the bundle name in getResourceBundleName; it stays null in the constructors that
-     * take no service.
+     * Source of the bundle name in getResourceBundleName; the constructors that take no service
+     * leave it null, and attachOrigin can supply it later.
      */
     private DService m_srvc;
     /**
-     * When set, messages get the adaptor class suffix and getClassLoader delegates to it.
+     * When set, messages get the class suffix of the adaptor it holds and getClassLoader delegates
+     * to it. Like the service, it can be supplied later through attachOrigin.
      */
     private AdaptorContext m_ac;
 
 
+    /**
+     * Leaves the origin empty; code that catches the exception and knows the service and adaptor
+     * context can add them with attachOrigin.
+     */
     public ServiceProviderException()
     {
     }
@@ -172,8 +179,77 @@
     }
 
     /**
-     * Returns the adaptor context's class loader, or null when the exception was built without a
-     * context.
+     * Attaches the service and adaptor context to an exception that has neither, for code that
+     * catches it and knows which call it came from. An origin that is already there, even only half
+     * of one, is kept, so the code nearest the failure decides.
+     */
+    public void attachOrigin(DService srvc, AdaptorContext ac)
+    {
+        if(m_srvc == null && m_ac == null)
+        {
+            m_srvc = srvc;
+            m_ac = ac;
+        }
+    }
+
+    /**
+     * Returns the service the exception came from, or null when it has none.
+     */
+    public DService getOriginService()
+    {
+        return m_srvc;
+    }
+
+    /**
+     * Returns the adaptor context the exception came from, or null when it has none.
+     */
+    public AdaptorContext getOriginContext()
+    {
+        return m_ac;
+    }
+
+    /**
+     * Returns the class name that messages carry as a suffix, or null when there is no context or
+     * the context holds no adaptor.
+     */
+    public String getOriginAdaptorClassName()
+    {
+        if(m_ac == null)
+        {
+            return null;
+        }
+        Adaptor a = m_ac.getAdaptor();
+        return a != null ? a.getClass().getName() : null;
+    }
+
+    /**
+     * Prints the origin as four lines, with "none" for each part that is missing. The bundle line
+     * shows the name registered by the service, even if a subclass uses another bundle. The writer
+     * is neither flushed nor closed.
+     */
+    public void printOrigin(PrintWriter pw)
+    {
+        pw.println("Service: " + orNone(m_srvc));
+        pw.println("Adaptor: " + orNone(getOriginAdaptorClassName()));
+        pw.println("Class loader: " + orNone(getClassLoader()));
+        try
+        {
+            pw.println("Service message bundle: " + orNone(findServiceBundleName()));
+        }
+        catch(DSRegistryException dsrex)
+        {
+            // getResourceBundleName hides this failure behind null; the report is where it shows.
+            pw.println("Service message bundle: lookup failed, " + dsrex);
+        }
+    }
+
+    private static String orNone(Object o)
+    {
+        return o != null ? o.toString() : "none";
+    }
+
+    /**
+     * Returns the adaptor context's class loader, or null when the exception has no context.
      */
     public ClassLoader getClassLoader()
     {
@@ -188,18 +264,7 @@
 
     public String getLocalizedMessage()
     {
-        if(m_ac != null)
-        {
-            String s = super.getLocalizedMessage();
-            Adaptor a;
-            a = m_ac.getAdaptor();
-            // String.valueOf turns a null base message into "null"; for example, base message
-            // "Timeout" from adaptor class a.b.X gives "Timeout (a.b.X)".
-            return (new StringBuffer(String.valueOf(s))).append(" (").append(a.getClass().getName()).append(")").toString();
-        } else
-        {
-            return super.getLocalizedMessage();
-        }
+        return appendAdaptorClass(super.getLocalizedMessage());
     }
 
     /**
@@ -207,35 +272,53 @@
      */
     public String getMessage()
     {
-        if(m_ac != null)
-        {
-            String s = super.getMessage();
-            Adaptor a;
-            a = m_ac.getAdaptor();
-            return (new StringBuffer(String.valueOf(s))).append(" (").append(a.getClass().getName()).append(")").toString();
-        } else
-        {
-            return super.getMessage();
-        }
-    }
-
+        return appendAdaptorClass(super.getMessage());
+    }
+
+    /**
+     * Adds the adaptor class suffix, or returns the message as it is when no adaptor is known.
+     */
+    private String appendAdaptorClass(String s)
+    {
+        String szClass = getOriginAdaptorClassName();
+        if(szClass == null)
+        {
+            return s;
+        }
+        // String.valueOf turns a null base message into "null"; for example, base message
+        // "Timeout" from adaptor class a.b.X gives "Timeout (a.b.X)".
+        return (new StringBuffer(String.valueOf(s))).append(" (").append(szClass).append(")").toString();
+    }
+
+    /**
+     * Looks up the bundle name that the service registers. A missing service or a missing
+     * parameter yields null; a registry error is left to the caller.
+     */
+    private String findServiceBundleName() throws DSRegistryException
+    {
+        if(m_srvc == null)
+        {
+            return null;
+        }
+        DSParameter dsparam;
+        // The bundle name is read from this dotted parameter path in the service's registry entry.
+        dsparam = m_srvc.getChildParameter("SERVICE_HEADER.PACKAGE.BINARY_RESOURCES.EXCEPTIONS.EXCEPTION_MSG_BUNDLE");
+        if(dsparam == null)
+        {
+            return null;
+        }
+        return dsparam.getStringValue();
+    }
+
+    /**
+     * Returns the service's bundle name, or null when there is none or the registry fails;
+     * printOrigin tells the two apart.
+     */
     public String getResourceBundleName()
     {
-        if(m_srvc == null)
-        {
-            return null;
-        }
         try
         {
-            DSParameter dsparam;
-            // The bundle name is read from this dotted parameter path in the service's registry
-            // entry; a missing service, a missing parameter or a registry error each yield null.
-            dsparam = m_srvc.getChildParameter("SERVICE_HEADER.PACKAGE.BINARY_RESOURCES.EXCEPTIONS.EXCEPTION_MSG_BUNDLE");
-            if(dsparam == null)
-            {
-                return null;
-            }
-            return dsparam.getStringValue();
+            return findServiceBundleName();
         }
         catch(DSRegistryException dsrex)
         {
